The voice-cue handling in the exercise session screen is copied in several places. The "speak the queued cue and clear it" step appears three times with slightly different null handling. Setting the sound icon from the voice mode appears four times, and some of those copies are redundant: they are overwritten moments later. Each copy has to be kept in step by hand, so a change to how cues are spoken or how the icon is chosen can easily miss one. I want a single place for each of these behaviours. What the user sees and hears must not change.

Today there are three separate copies of the code that speaks `pendingSpeech`. `refreshVoice` checks that the string is not empty, calls `tts.speak` with `QUEUE_FLUSH` and `ttsParams`, then clears it. The `onInit` listener built in `onActivityResult` does the same with the unqualified field names. `showExercise` has its own nested version: when `ttsReady` is true and `tts` is not null it speaks and clears, when `tts` is null it only clears, and when `ttsReady` is false it calls `refreshVoice`. That makes three spellings of one rule, and only one of them guards against a missing engine.

The sound icon has the same problem. `refreshVoice` picks the off drawable when `voiceMode == 0` and the on drawable otherwise. The `imgSound` branch of `onClick` calls `refreshVoice` when turning voice on and then sets the on drawable again, which repeats what `refreshVoice` just did. In the off branch it sets the off drawable by hand. `onCreate` has a fourth copy that tests `voiceMode == 1` instead. A little further down, `onCreate` calls `refreshVoice`, which overwrites whatever that block set, so the block has no lasting effect.

I plan two small private helpers next to `stopSpeech`. The first speaks the queued cue, if there is one, and clears it. The second sets the icon from `voiceMode`. `refreshVoice` uses both. `onInit` calls the speak helper before its existing `return`. The off branch of the sound toggle calls the icon helper. The duplicate icon lines in the on branch and in `onCreate` go away, because `refreshVoice` already covers them.

For `showExercise` the code itself suggests a simpler path. After storing the cue, calling `refreshVoice` does everything the nested block does. When the engine is not ready, it starts the check exactly as the current else branch does, guarded by `isCheckingTts`. When the engine is ready, it speaks and clears through the helper. The only extra work in that case is re-setting the on icon, which is already showing because `voiceMode` is 1. So the whole ready/not-ready/null ladder reduces to a single call. I prefer this to keeping a separate ready branch that calls the helper directly, because that would leave two routes to the same outcome.

The helper needs care so no path changes behaviour. It does nothing when the string is empty, which matches `refreshVoice` and `onInit`. When the string is not empty it speaks only if `tts` is not null, and it clears the cue in either case. That matches the null branch of `showExercise`, which drops the cue unspoken. Inside `refreshVoice` the speak step is reached only when `ttsReady` is true. `ttsReady` is set true only in `onInit`, after the engine has been assigned, so the new null check never fires there and only adds safety. In `onInit` the existing `tts.setLanguage` call already relies on the field being set, so adding the guard costs nothing.

Take voice on, an engine that is ready, and an exercise whose count is "30s" and whose name is some pose. Today `showExercise` stores "Start, do the exercise … 30 seconds … <name>", sees `ttsReady` and a non-null `tts`, speaks it with `QUEUE_FLUSH`, and clears it. With the new lines it stores the same string and calls `refreshVoice`, which sets the on icon, skips the check because `ttsReady` is true, and speaks and clears through the helper. The spoken text and flush mode are the same, and `pendingSpeech` ends empty either way. With the engine not ready, both versions store the cue and launch `ACTION_CHECK_TTS_DATA` once, and `onInit` later speaks it.

On the icon side, take a stored `extra_is_voice` of 0. Today `onCreate` sets the off icon, and then `refreshVoice` at the end of `onCreate` sets it again. Afterwards only the second assignment happens, and nothing draws in between, so the result is identical. For an unexpected stored value such as 2, the `onCreate` block would pick off while `refreshVoice` picks on. Because `refreshVoice` runs last, the screen already shows on today, and still will. Toggling off sets `voiceMode` to 0, calls `stopSpeech`, and then asks the helper, which picks off. Toggling on relies on `refreshVoice` as before.

Several comments need adjusting. The comment above the cue in `showExercise` should say that `refreshVoice` either speaks the cue now or starts the check. The comment in the toggle's on branch should mention that `refreshVoice` also sets the icon. The comment near the `refreshVoice` call at the end of `onCreate` already says it sets the sound icon, so it stays accurate and now describes the only place that does. The "its means voice is offed" remark moves with the icon code.

Nothing outside this class touches these paths. The quit panel, navigation and server calls are untouched, and the `extra_is_voice` preference is written exactly as before. `spamReasons`, the field the callback class fills, is unchanged.

A test on a device or with Robolectric should pin down four things. With voice on and a ready engine, `showExercise` speaks the formatted cue once and leaves `pendingSpeech` empty. With voice on and no engine, exactly one check intent is started even though both `showExercise` and `onCreate` reach `refreshVoice`. The icon matches `voiceMode` after `onCreate` and after each toggle. A cue queued before `onInit` succeeds is spoken by `onInit` and then cleared.

@@ -213,11 +213,7 @@
      */
     private void refreshVoice() {
 
-        if (voiceMode == 0) { // its means voice is offed
-            soundButton.setImageResource(R.drawable.ic_volume_off_black_24dp_baker);
-        } else {
-            soundButton.setImageResource(R.drawable.img_as_data_volume_baker);
-        }
+        updateSoundIcon();
 
 
         if (voiceMode == 1) {//voice ON
@@ -235,10 +231,7 @@
                 return;
             }
 
-            if (!this.pendingSpeech.isEmpty()) {
-                tts.speak(this.pendingSpeech, TextToSpeech.QUEUE_FLUSH, this.ttsParams);
-                this.pendingSpeech = "";
-            }
+            speakPendingSpeech();
 
         }
 
@@ -326,22 +319,11 @@
             }
 
 
-            // With voice on the cue is always stored first; it is spoken now only if the engine is
-            // ready, otherwise refreshVoice starts the check and onInit later speaks it.
+            // With voice on the cue is always stored first; refreshVoice speaks it now if the
+            // engine is ready, otherwise it starts the check and onInit later speaks it.
             if (this.voiceMode == 1) {
                 this.pendingSpeech = "Start, do the exercise                       " + exrTime + "                       " + exercises.get(currentIndex).exerciseName;
-
-                if (this.ttsReady) {
-                    if (tts != null) {
-                        tts.speak(this.pendingSpeech, TextToSpeech.QUEUE_FLUSH, this.ttsParams);
-                        this.pendingSpeech = "";
-                    } else {
-                        this.pendingSpeech = "";
-                    }
-                } else {
-                    refreshVoice();
-                }
-
+                refreshVoice();
             }
 
 
@@ -442,6 +424,29 @@
     }
 
     /**
+     * Speaks the queued cue, if any, and clears it; without an engine the cue is dropped unspoken.
+     */
+    private void speakPendingSpeech() {
+        if (!this.pendingSpeech.isEmpty()) {
+            if (tts != null) {
+                tts.speak(this.pendingSpeech, TextToSpeech.QUEUE_FLUSH, this.ttsParams);
+            }
+            this.pendingSpeech = "";
+        }
+    }
+
+    /**
+     * Shows the off icon when voiceMode is 0 and the on icon for any other value.
+     */
+    private void updateSoundIcon() {
+        if (voiceMode == 0) { // its means voice is offed
+            soundButton.setImageResource(R.drawable.ic_volume_off_black_24dp_baker);
+        } else {
+            soundButton.setImageResource(R.drawable.img_as_data_volume_baker);
+        }
+    }
+
+    /**
      * On the last exercise this finishes the screen instead of opening a timer screen, but only
      * while canProceed is true.
      */
@@ -523,11 +528,7 @@
                             ttsParams.put("streamType", "1");
                             ttsParams.put("networkTts", "true");
                             ttsReady = true;
-                            if (!pendingSpeech.isEmpty()) {
-                                tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, ttsParams);
-                                pendingSpeech = "";
-                                return;
-                            }
+                            speakPendingSpeech();
                             return;
                         }
                         isCheckingTts = false;
@@ -610,15 +611,14 @@
                 if (voiceMode == 0) {
                     prefs.edit().putInt("extra_is_voice", 1).apply();
                     voiceMode = 1;
-                    // Turning voice on can start the data check or speak a cue still queued from
-                    // earlier.
+                    // Turning voice on sets the icon and can start the data check or speak a cue
+                    // still queued from earlier.
                     refreshVoice();
-                    soundButton.setImageResource(R.drawable.img_as_data_volume_baker);
                 } else {
                     prefs.edit().putInt("extra_is_voice", 0).apply();
                     voiceMode = 0;
                     stopSpeech();
-                    soundButton.setImageResource(R.drawable.ic_volume_off_black_24dp_baker);
+                    updateSoundIcon();
                 }
                 break;
 
@@ -806,13 +806,6 @@
             };
 
 
-            if (voiceMode == 1) {
-                soundButton.setImageResource(R.drawable.img_as_data_volume_baker);
-            } else {
-                soundButton.setImageResource(R.drawable.ic_volume_off_black_24dp_baker);
-            }
-
-
             backButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
             doneButton.setOnClickListener(this);
